The life-payment tests check a freshly opened screen closely but a recreated one barely at all. After the activity is recreated, they only look at the records tab's status and wait for four fee types. Broken fee details or a dead date filter would go unnoticed there. Hold the recreated screen to the same checks as a fresh one, on both tabs. Also close the small gaps in those checks: which type is checked on the empty page, whether the detail returns afterwards, and whether the label and date button follow every total and range.

The recreation test stops early. After `screen.recreate()` it asserts that the fragment under "f1" has status 1, selects tab 0 and waits until the fee type list holds four models. It never taps a fee type, never reads a payment record and never opens the date dialog on the new activity. A fragment that comes back with its status but with dead click handlers passes.

The checks that would catch this exist already, but they are written inline in the other two tests, bound to local variables such as `bills`, `records` and `rows`. The real need is for those sequences to be runnable against any instance of the two fragments, whether it comes from `open()` or from a recreated activity.

So I turn each sequence into an extension on its fragment, `checkFeeTypes` on `PayLifeFragment` and `checkDateRanges` on `PayRecordFragment`. The existing `range` helper is already an extension on the records fragment, so this follows the file's own habit. Each original test becomes one line that opens the screen, goes to its tab and runs the sequence.

The alternative is to copy a few taps and assertions into the recreation test. That is shorter today, but two versions of the same expectations drift apart, and the recreated screen would again be held to a weaker standard than the fresh one. Sharing the sequence makes the two standards identical by construction.

Reaching a tab is repeated as well: select it, wait for its tag, cast the fragment. I put that into a small reified `tab` helper that waits until the fragment under "f" plus the index has the expected type. For the bills test this also selects tab 0 explicitly, which is probably the selected tab already, so it should be harmless.

While moving the fee type checks I close a gap in them. At present the checked flags are compared after tapping rows 0 and 2 but not after row 3, the type with no detail. If tapping row 3 left row 2 checked, the flags would be false, false, true, true, and the present lines would pass because they only look at the hidden list and the empty text. With `choose(3)` the expected list is false, false, false, true, so that state fails.

`choose` takes the condition for the expected detail as a lambda, waits for it and only then compares the flags. I considered waiting on the flags themselves, but that would be weaker: today they must be right by the time the detail has arrived, and a wait would forgive a late update. The order tap, detail, exact comparison keeps the present strictness. For row 2 the comparison simply happens before the row holder is inspected rather than after it.

The other gap is the way back from the empty page. The present test ends there, so a page stuck in its empty state would go unseen. I tap row 0 once more and require both that the list is shown and that its single model is a `UtilitiesMoneyBean`. Visibility alone could be satisfied by old content from type 2, and the model alone could be satisfied while the list is still hidden, so the two belong in one condition.

On the records side the checks are uneven. After the first range only the total and the ids are compared; the button text and the label are compared only after the second. Suppose picking 2024-11-01 to 2024-12-31 sets `money` to 185.96 but leaves the label at its earlier text. The present lines accept that, since 185.96 and the ids 2 and 1 are all they ask for. With the checks inside `range`, the label must read "支出:185.96" and the button "2024-11-01 至 2024-12-31", so it fails.

To do that, `range` also takes the expected total and the ids. It waits for the exact total as before, then compares the ids in order, the button and the label. The label is built from the same float, and 727.25f prints as 727.25, so the second range still demands exactly the text it demands now. The unfiltered state gains a label check too, "支出:958.71" beside the total of 958.71. I infer that text from the filtered format, and it is worth confirming on the first run.

I leave two tempting cases out. The second fee type is never tapped, but nothing in these sequences says which detail class it should show, and a guess would pin the wrong thing. A range covering all four months ought to give ids 4, 3, 2 and 1, but its total would be a float sum that may not land exactly on the decimal value, and I don't want to soften the exact comparison to accommodate it.

In the recreation test the order matters. The status assertion stays directly after `recreate()`, without any wait, because it shows that the records fragment is there at once with status 1. The date range sequence then runs on that tab, with no range picked beforehand, so it rightly expects five rows first. The existing wait for four fee types also stays, because it looks the fragment up anew on each try and so tolerates a bills fragment that is not there yet. Only after it do I fetch that fragment and run the fee type sequence.

What still has to be confirmed is that the recreated activity is laid out well enough for taps on rows and on the date button, since the present test only selects a tab and reads state after recreation. That is probably the case once the controller has brought the new activity back to the front. If it is not, the failure shows up in the first wait after a tap, which is a clear place to look. The header comment also changes, because it describes the recreation test as checking only that both tabs come back.

@@ -2,11 +2,12 @@
  * Opens the life-payment screen through its ARouter route and checks its two tabs. Each tab's
  * fragment is found by the tag "f" followed by its tab index. The bills tab lists four fee types,
  * and tapping one checks only that type and shows its detail, or an empty page. The records tab
- * shows a total, and it filters rows and total by a range picked in a date dialog. A final test
- * recreates the activity and checks that both tabs come back.
+ * shows a total, and it filters rows and total by a range picked in a date dialog. The checks of
+ * both tabs run on a freshly opened screen and again on one whose activity was recreated.
  */
 package com.zaltabex.community.property
 
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.models
 import com.zaltabex.community.ServerTest
@@ -42,65 +43,80 @@
         return nextActivity(PayLifeActivity::class.java)
     }
 
+    /** Selects the tab at [index] and returns its fragment once it exists. */
+    private inline fun <reified T : Fragment> PayLifeActivity.tab(index: Int): T {
+        binding.propertyLifepayTabLayout.getTabAt(index)!!.select()
+        waitFor { supportFragmentManager.findFragmentByTag("f$index") is T }
+        return supportFragmentManager.findFragmentByTag("f$index") as T
+    }
+
+    /** Taps the fee type at [index] and waits until the page [shows] what belongs to it. */
+    private fun PayLifeFragment.choose(index: Int, shows: () -> Boolean) {
+        binding.rbType.tapRow(index, R.id.rb_type)
+        waitFor { shows() }
+        // Only the tapped type is checked; the flags of the others are cleared.
+        assertEquals(List(4) { it == index }, binding.rbType.models!!.map { (it as PayTypeBean).checked })
+    }
+
     @Test
     fun billsDueByFeeType() {
-        val screen = open()
-        waitFor { screen.supportFragmentManager.findFragmentByTag("f0") != null }
-        val bills = screen.supportFragmentManager.findFragmentByTag("f0") as PayLifeFragment
-        val types = bills.binding.rbType
+        open().tab<PayLifeFragment>(0).checkFeeTypes()
+    }
+
+    /** Goes through the fee types of a bills tab on which none has been tapped yet. */
+    private fun PayLifeFragment.checkFeeTypes() {
+        val types = binding.rbType
         // The fee types load from the server, so the test waits until all four rows are present.
         waitFor { types.models?.size == 4 }
-        val detail = bills.binding.rvTypeDetail
-        types.tapRow(0, R.id.rb_type)
-        waitFor { detail.models?.singleOrNull() is UtilitiesMoneyBean }
-        // Only the tapped type is checked; the flags of the others are cleared.
-        assertEquals(listOf(true, false, false, false), types.models!!.map { (it as PayTypeBean).checked })
+        val detail = binding.rvTypeDetail
+        choose(0) { detail.models?.singleOrNull() is UtilitiesMoneyBean }
         // Type 2 shows a different bean class in the detail list from type 0.
-        types.tapRow(2, R.id.rb_type)
-        waitFor { detail.models?.singleOrNull() is PropertyMonenBean }
+        choose(2) { detail.models?.singleOrNull() is PropertyMonenBean }
         waitFor { detail.findViewHolderForAdapterPosition(0) != null }
         // The view type of the row holder is compared against a layout id, the one that row is
         // expected to use.
         assertEquals(R.layout.rv_item_property_detail, detail.findViewHolderForAdapterPosition(0)!!.itemViewType)
-        assertEquals(listOf(false, false, true, false), types.models!!.map { (it as PayTypeBean).checked })
-        types.tapRow(3, R.id.rb_type)
         // The fourth type has no detail: the list is hidden and the page shows its empty-state
         // text.
-        waitFor { !detail.isShown }
-        assertNotNull(bills.binding.pageDetail.textView("暂无数据"))
+        choose(3) { !detail.isShown }
+        assertNotNull(binding.pageDetail.textView("暂无数据"))
+        // A type with a detail brings the list back after the empty page.
+        choose(0) { detail.isShown && detail.models?.singleOrNull() is UtilitiesMoneyBean }
     }
 
-    /** Picks a range in the date dialog: "yyyy-MM-dd" days. */
-    private fun PayRecordFragment.range(from: String, to: String) {
+    /**
+     * Picks a range in the date dialog, as "yyyy-MM-dd" days, and checks that the total, the rows,
+     * the button and the label all follow it.
+     */
+    private fun PayRecordFragment.range(from: String, to: String, total: Float, vararg ids: Int) {
         // The button opens a date dialog in the fragment's own child manager under the tag
         // "daterange"; `pickRange` then picks the two days.
         binding.btShowDate.tap()
         waitFor { childFragmentManager.findFragmentByTag("daterange") != null }
         pickRange(from, to)
+        waitFor { binding.money == total }
+        assertEquals(ids.toList(), binding.rvTypeDetail.models!!.map { (it as PayRecordBean.Data).id })
+        // The button shows the picked range, and the label shows the filtered total.
+        assertEquals("$from 至 $to", binding.btShowDate.text.toString())
+        assertEquals("支出:$total", binding.travelCarRecordTotal.text.toString())
     }
 
     @Test
     fun paymentRecordsByDateRange() {
-        val screen = open()
-        screen.binding.propertyLifepayTabLayout.getTabAt(1)!!.select()
-        waitFor { screen.supportFragmentManager.findFragmentByTag("f1") != null }
-        val records = screen.supportFragmentManager.findFragmentByTag("f1") as PayRecordFragment
-        val rows = records.binding.rvTypeDetail
+        open().tab<PayRecordFragment>(1).checkDateRanges()
+    }
+
+    /** Goes through the records of a records tab on which no range has been picked yet. */
+    private fun PayRecordFragment.checkDateRanges() {
         // Unfiltered, the records tab lists five rows, with a total of 958.71.
-        waitFor { rows.models?.size == 5 }
-        assertEquals(958.71f, records.binding.money)
+        waitFor { binding.rvTypeDetail.models?.size == 5 }
+        assertEquals(958.71f, binding.money)
+        assertEquals("支出:958.71", binding.travelCarRecordTotal.text.toString())
 
-        records.range("2024-11-01", "2024-12-31")
         // November to December keeps records 2 and 1, with a total of 185.96. January to February
         // keeps 4 and 3, with 727.25. Rows come newest id first.
-        waitFor { records.binding.money == 185.96f }
-        assertEquals(listOf(2, 1), rows.models!!.map { (it as PayRecordBean.Data).id })
-        records.range("2025-01-01", "2025-02-28")
-        waitFor { records.binding.money == 727.25f }
-        assertEquals(listOf(4, 3), rows.models!!.map { (it as PayRecordBean.Data).id })
-        // The button shows the picked range, and the label shows the filtered total.
-        assertEquals("2025-01-01 至 2025-02-28", records.binding.btShowDate.text.toString())
-        assertEquals("支出:727.25", records.binding.travelCarRecordTotal.text.toString())
+        range("2024-11-01", "2024-12-31", 185.96f, 2, 1)
+        range("2025-01-01", "2025-02-28", 727.25f, 4, 3)
     }
 
     /** Rotation or a process restore re-creates both tabs, each with its own status. */
@@ -114,9 +130,13 @@
         screen.recreate()
         // The recreated records fragment still has status 1.
         assertEquals(1, (screen.get().supportFragmentManager.findFragmentByTag("f1") as PayRecordFragment).status)
+        // It also lists and filters its records like a fresh one.
+        screen.get().tab<PayRecordFragment>(1).checkDateRanges()
         screen.get().binding.propertyLifepayTabLayout.getTabAt(0)!!.select()
         // The safe cast allows for the bills fragment not existing yet after recreation; its four
         // types must load again.
         waitFor { (screen.get().supportFragmentManager.findFragmentByTag("f0") as? PayLifeFragment)?.binding?.rbType?.models?.size == 4 }
+        // The reloaded types still react to taps and show their details.
+        screen.get().tab<PayLifeFragment>(0).checkFeeTypes()
     }
 }
